When the editor layout lacks several of the views the binding needs, `bind` reports only the first missing one. Someone fixing a renamed or deleted set of ids has to rebuild and rerun once per missing view before all of them are found.

A failed bind should name every required id that is absent under the root, in a single exception. The id that stopped the lookups should still come first. The exception type should stay the same. When exactly one view is missing, the message should read as it does now. A successful bind should cost nothing extra.

Today `bind` runs forty-one lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup comes back null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says plainly that only one missing id is ever reported per call, even when several are absent. That is the gap. The break carries one integer out of the block, so nothing else is known when the message is built.

The obvious rewrite replaces every `if (x == null) break missingId;` with code that records the id and carries on, then checks a list at the end. That touches all forty-one lookups. It also changes the success path, and it leaves locals that may be null flowing towards the constructor unless each one is guarded again. It means more churn and more places to get wrong, in a method whose correctness rests on every local being non-null when the constructor is called.

I would rather keep the labelled block exactly as it is and add the extra work only on the failure path. After the break, a helper looks at every required id once more, asking only whether it is present. It collects the resource names of the ones that are absent and builds the message. A successful bind never reaches that code, so it does the same forty-one lookups and casts it does now.

The helper needs to know which ids are required. I will give the class a private static table holding those ids, in the same order bind looks them up. It leaves out the root, because the root is cast rather than found. Order matters only for how the names are listed, not for correctness. Still, keeping it identical to bind makes the message read in the order a developer would meet the problems.

The table could drift from bind if someone adds a lookup and forgets the entry. So the helper does not rely on it for the id that actually failed. It starts the list with `id`, the value left behind by the break, and then scans the table, skipping that id. The failing lookup is therefore always named first, whether or not it is in the table. A lookup missing from the table is only left out when some other lookup is the one that fails. I will say that on the table's doc and in the comment on the first lookup, which is where someone adding a view would look.

In the rescan I look each view up as a plain `View`. `ViewBindings.findChildViewById` is generic, and assigning its result to a `LinearLayout` or `TextView` inserts a cast. Assigning it to `View` avoids that, so a view of the wrong class under a later id neither throws nor gets reported. The rescan answers one question, presence, and leaves type mismatches to the lookups that already throw `ClassCastException` for them.

The message keeps its current shape when one view is missing: "Missing required view with ID: " followed by the full resource name. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the single-view text, in a test or in a developer's memory, keeps working for the common case. I build the joined string with a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions on older devices. The exception type stays `NullPointerException`, and it is still thrown from the same spot after the block, so the `@NonNull` promise on `bind` and both `inflate` overloads holds.

Take the example the existing comment already uses: both button_contact and toolbar are missing. The first lookup breaks with `id` set to `R.id.button_contact`. At present the message is "Missing required view with ID: " plus the name of button_contact, probably net.ixlelin.ixlelin:id/button_contact, and toolbar goes unmentioned. With the helper, the list starts with button_contact. The scan then skips that id, finds the other thirty-nine present and toolbar absent. The message becomes "Missing required views with IDs: net.ixlelin.ixlelin:id/button_contact, net.ixlelin.ixlelin:id/toolbar".

If only note_input is missing, every earlier lookup succeeds and the break leaves `id` at `R.id.note_input`. The rescan finds nothing else absent, so the list holds one name. The message is byte for byte what it is now: "Missing required view with ID: " plus the name of note_input.

The root cast sits after the twenty-third lookup, and I leave it there. With a root that is not a `LinearLayout`, a missing id among the first twenty-three still breaks before the cast. That gives the `NullPointerException`, which now also lists any missing ids later in the sequence. If the first twenty-three all pass, the cast still throws `ClassCastException`, and later missing ids are never looked at. That mirrors today's ordering, and the comment over the cast needs a clause saying so. The same holds for a wrong-class view partway through: its `ClassCastException` still fires at its own lookup and ends bind before any break.

`inflate` attaches the root before calling bind. So when views are missing, the root is still inside the parent when the exception comes. That comment stays true and needs nothing.

Several comments become false and must be corrected. The file header says only one missing id is reported. The example below `int id` says toolbar is reported only once everything before it is present. The class doc describes what a failed bind yields. The comment on the tail describes a message made from one id. I will add a short doc on `bind` stating the two message forms, since callers now see a different text when more than one view is absent. The toolbar comment gains a note that toolbar is also the last table entry. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With one missing id, the message is unchanged. With two missing ids, one early and one late, the exception is still a `NullPointerException`, and it names both in lookup order with the early one first. With a later view present but of the wrong class and an earlier id missing, the wrong-class view is not reported and no `ClassCastException` escapes. A fourth case worth keeping compares the length of the table with the number of lookups in bind, so drift shows up in tests rather than in a thinner message.

@@ -1,12 +1,13 @@
 /*
  * inflate builds the editor layout and gives its root to bind, which resolves forty-one child
  * views by id, one at a time in a fixed order, and also casts the root to fill rootLayout. The
- * first failed lookup ends the sequence, so only one missing id is ever reported per call, even
- * when several are absent. Callers get either a binding with every field set or a
- * NullPointerException; there is no partial result.
+ * first failed lookup ends the sequence; bind then checks every other required id once more so
+ * the exception names all the views that are absent, not only the first. Callers get either a
+ * binding with every field set or a NullPointerException; there is no partial result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.ixlelin.ixlelin.ClickableRecyclerView;
 
 import net.ixlelin.ixlelin.R;
@@ -31,8 +35,9 @@
 /**
  * Holds typed references to the views of the item editor layout, R.layout.activity_editor, resolved once by bind.
  * Every field is non-null once an instance exists, because the only constructor is private and
- * bind throws before building one if any lookup fails. The root LinearLayout is held twice, as
- * rootView and as rootLayout.
+ * bind throws before building one if any lookup fails; that exception names every missing id,
+ * starting with the one that stopped bind. The root LinearLayout is held twice, as rootView and
+ * as rootLayout.
  */
 public final class ListScreenBinding {
     /**
@@ -274,18 +279,75 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the order bind looks them up; the root is not listed because it
+     * is cast, not found. Used only after a failed lookup, to find the other ids that are also
+     * missing. A lookup added to bind without an entry here is still reported when it is the one
+     * that fails, but not when a different lookup fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_contact,
+            R.id.button_due_date,
+            R.id.button_energy,
+            R.id.button_list,
+            R.id.button_parent,
+            R.id.button_project_type,
+            R.id.button_reminder,
+            R.id.button_repeat,
+            R.id.button_start_date,
+            R.id.button_tags,
+            R.id.button_time_estimate,
+            R.id.info_row,
+            R.id.list_inbox,
+            R.id.list_next,
+            R.id.list_notebooks,
+            R.id.list_projects,
+            R.id.list_scheduled,
+            R.id.list_someday,
+            R.id.contact_text,
+            R.id.complete_checkbox,
+            R.id.due_date_text,
+            R.id.button_notification,
+            R.id.energy_text,
+            R.id.item_date_text,
+            R.id.item_parent_text,
+            R.id.fab_save,
+            R.id.list_waiting,
+            R.id.item_type,
+            R.id.list_name,
+            R.id.note_input,
+            R.id.parent_name,
+            R.id.project_type_text,
+            R.id.reminder_text,
+            R.id.schedule_text,
+            R.id.content_layout,
+            R.id.start_date_text,
+            R.id.tag_list,
+            R.id.tags_empty,
+            R.id.time_estimate_text,
+            R.id.title_input,
+            R.id.toolbar,
+    };
+
+    /**
+     * Resolves every required view under rootView. If any are missing it throws a
+     * NullPointerException: with one missing the message is "Missing required view with ID: "
+     * and its resource name; with several it is "Missing required views with IDs: " and the names
+     * separated by ", ", the id that stopped the lookups first and the others in lookup order. A
+     * view of the wrong class still throws ClassCastException at its own lookup.
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is not found.
         int id;
-        // Example: if both button_contact and toolbar are missing, the first check breaks and the
-        // message names only button_contact; toolbar is reported only once every earlier view is
-        // present.
+        // Example: if both button_contact and toolbar are missing, the first check breaks with id
+        // set to button_contact, and the message then names button_contact followed by toolbar.
         missingId: {
             id = R.id.button_contact;
             // findChildViewById searches the root's descendants and returns null when none has the
             // id; its generic result means a view of the wrong class throws ClassCastException at
-            // this assignment instead of reaching the break.
+            // this assignment instead of reaching the break. Each id looked up here also appears in
+            // REQUIRED_IDS, in the same order.
             LinearLayout buttonContact = ViewBindings.findChildViewById(rootView, id);
             if (buttonContact == null) {
                 break missingId;
@@ -426,8 +488,9 @@
             }
 
             // The root cast sits partway through the lookups: with a root that is not a
-            // LinearLayout, an earlier missing id still gives the NullPointerException, but once
-            // the first twenty-three lookups pass this throws ClassCastException.
+            // LinearLayout, an earlier missing id still gives the NullPointerException, which also
+            // names any later missing ids, but once the first twenty-three lookups pass this throws
+            // ClassCastException before the later missing ids are looked for.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.item_date_text;
@@ -535,7 +598,8 @@
                 break missingId;
             }
 
-            // Last lookup, and the only one whose success leads on to the constructor.
+            // Last lookup, and the only one whose success leads on to the constructor; toolbar is
+            // also the last entry of REQUIRED_IDS.
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -554,11 +618,45 @@
                     reminderText, scheduleText, scrollView, startDateText, recyclerView, tagsEmpty, timeEstimateText, titleInput,
                     toolbar);
         }
-        // Reached only through a break, with id still set to the lookup that failed;
-        // getResourceName turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still set to the lookup that failed; the message
+        // names that id first and then every other required id that is also absent.
+        String message = missingViewsMessage(rootView, id);
         // Throws rather than returning null, which keeps the @NonNull promise on bind and on both
         // inflate overloads.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. failedId is the lookup that broke out of the sequence
+     * and is always named first, even if REQUIRED_IDS lacks it; every other id in REQUIRED_IDS that
+     * is also absent under rootView follows in table order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, so a view of an unexpected
+            // class is neither reported nor allowed to throw.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
